Every unsuccessful blog detail response is reported to the repository's error handler before the cached news rows are served. That is wrong for quiet background refreshes, where the cache fallback is enough and a reported failure only produces noise. Callers should be able to turn that reporting off while keeping the cache fallback, and existing callers should keep reporting failures exactly as they do now.

When `response.raw.isSuccessful()` is false, `emit` always calls `source.errorHandler.handle(UnsuccessfulRequestException.INSTANCE)`. It then calls `FlowKt.emitAll` on `this.collector` with a `CollectFlow` over `source.newsDao.observeNews(this.query, this.refresh)` in mode 1. The reporting is unconditional. A caller that starts a refresh in the background has no way to say it only wants the cached rows. The error handler probably turns each report into something the user sees, so a silent refresh that fails still announces itself.

I want to add a `reportFailures` boolean that the collector stores like its other constructor arguments. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `true`. The one known call site builds the collector with five arguments, so it compiles unchanged and still gets the reporting it gets today. In the else branch, the `handle` call moves under `if (this.reportFailures)`. The `emitAll` call and the check for the suspended marker stay exactly as they are, so the fallback and the return value do not depend on the flag. The success branch does not touch the error handler in these lines, so the flag has no effect there.

There are other ways to do this. One is to make the caller pass a different `BlogRepository` whose error handler does nothing. That would reach past this class into the repository's wiring, and it would hide the choice instead of stating it where the failure is handled. Another is to skip the cache fallback as well. That is a different feature, and a quiet refresh still needs rows to show. A boolean on this collector keeps the decision next to the one line it controls.

Here are the cases. An unsuccessful response with the default constructor calls `handle` once and then emits the cached rows for the query and refresh pair, the same as now. The same response on a collector built with `reportFailures` set to false skips `handle` and emits the same cached rows, returning either the suspended marker or `Unit.INSTANCE` as before. A successful response behaves the same for both settings. Three comments have to be corrected because they would otherwise be false: the file header, the class comment, and the inline comment about ordering, which now applies only when reporting is on.

A test should build the collector both ways around a fake repository whose error handler counts calls, and emit an `ApiResponse` whose raw response is unsuccessful. With the five-argument constructor the count should be 1. With the flag false it should be 0. In both cases the downstream collector should receive the rows from `observeNews` for the same query and refresh values. A third case should send a successful response with the flag false and confirm that the success path still runs.

@@ -2,7 +2,8 @@
  * Handles each blog detail ApiResponse emitted to it. When the raw response is successful, a flow
  * built from ValueFlowEmitter over the response is collected into DetailFlowCollector2, which
  * stores the detail and then emits the cached news rows. Otherwise it reports
- * UnsuccessfulRequestException and forwards the news rows already cached for the query, mapped
+ * UnsuccessfulRequestException, unless failure reporting was turned off at construction, and
+ * forwards the news rows already cached for the query, mapped
  * through CollectFlow mode 1 with the response. Either path returns the suspended marker when the
  * nested call suspends, and Unit otherwise.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Handles a blog detail response: stores it on success, otherwise reports the failure and falls back to the cache.
+// Handles a blog detail response: stores it on success, otherwise reports the failure (when
+// reporting is enabled) and falls back to the cache.
 public final class SourceFetchCollector implements FlowCollector {
    public final BlogRepository source;
 
@@ -34,12 +36,20 @@
 
    public final FlowCollector collector;
 
+   // When false, an unsuccessful response falls back to the cache without reaching the error handler.
+   public final boolean reportFailures;
+
    public SourceFetchCollector(FlowCollector collector, BlogRepository source, String query, boolean refresh, boolean flag) {
+      this(collector, source, query, refresh, flag, true);
+   }
+
+   public SourceFetchCollector(FlowCollector collector, BlogRepository source, String query, boolean refresh, boolean flag, boolean reportFailures) {
       this.source = source;
       this.query = query;
       this.refresh = refresh;
       this.flag = flag;
       this.collector = collector;
+      this.reportFailures = reportFailures;
    }
 
    @Override
@@ -56,8 +66,10 @@
             return result;
          }
       } else {
-         // Reporting happens before the cached rows are emitted.
-         source.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+         // Reporting, when enabled, happens before the cached rows are emitted.
+         if (this.reportFailures) {
+            source.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+         }
          // Observes the same query and refresh pair that the success path ends up observing
          // through ItemsFlowCollector.
          Object result = FlowKt.emitAll(this.collector, new CollectFlow(source.newsDao.observeNews(this.query, this.refresh), response, 1), $completion);
